On the guide screen for choosing the default voice assistant, the settings button opens one fixed app-manager screen. If that screen cannot be started on the phone, the user gets a failure toast and the guide closes, even though Android usually has its own settings where the assistant can be changed. Please have the button fall back to the platform's default-apps settings, then to its voice-input settings, before giving up. The toast and closing should remain only for when nothing can be opened. Phones where the app-manager screen opens today should see no difference.

The click handler builds an Intent for a hard-coded package and activity name and starts it inside a try. Any exception lands in the catch, which shows the device_assistant_select_guide_failed_mi toast, prints the stack trace and calls finish(). So a single missing component ends the whole guide. That is harsh, because the component belongs to one vendor's system app and its name is not a contract: a system version that renames the activity or stops exporting it is enough to make startActivity throw.

The user's goal is not that particular screen, though. It is to make this app the default assistant, and Android offers public settings actions that lead close to that choice. Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS opens the default-apps page, and Settings.ACTION_VOICE_INPUT_SETTINGS opens the voice input page, where many phones also keep the assistant choice. I want both tried before the guide gives up, with default apps first because that page is about exactly this kind of setting.

I keep the fixed component as the first attempt. The guide is built around that route, and a phone on which it works today should behave exactly as before. That also means the existing try can stay as it is, and the new work belongs in its catch: print the exception, ask a small helper to open one of the platform screens, and only when the helper returns false show the toast and finish. The toast text and its length do not change.

Another option is to ask the package manager beforehand whether each intent resolves. I prefer simply starting the screen and catching the failure, which is what the handler already does. A resolve check can be misled by package visibility rules on newer Android versions, and it says nothing about an activity that exists but refuses to be started from outside. Attempting the start covers both cases with one mechanism. The helper catches Exception, as the handler does, so a SecurityException on one action also moves on to the next instead of crashing the click.

Take a phone where the fixed activity is absent but the default-apps page exists. Under the present lines startActivity throws ActivityNotFoundException, the toast appears and the guide closes. Under the new lines the same exception is printed, the helper starts the default-apps page and returns true, and neither the toast nor finish() runs. If neither platform action can be started, the loop prints two more exceptions, the helper returns false, and the user gets today's toast and a closed screen.

Not finishing after a successful fallback matters for more than appearance. The header comment says that when the user comes back after a pause and the app is now the default, a device whose voice command is not SWITCH_ON is sent SWITCH_ON. That can only happen if the guide is still there to come back to. The fallback intents carry the same FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP flags as the first one, so leaving and returning should work the same way whichever screen was opened. VoiceCmdGuidCheck opens this guide with a plain class intent, and nothing about that needs to change.

There are two limits to accept. The default-apps action arrived in API 24, later than the voice-input one, but both constants are compile-time strings, so on an older system the first merely fails to resolve and the loop moves on. Also, the guide's pictures and texts probably describe the app-manager route, so they may not match a fallback page step by step; that still leaves the user nearer the setting than a closed screen does. The comments that promise a toast as soon as the fixed component fails become false, so both the file header and the note beside the ComponentName need rewording.

A test should pin down the order and the stopping point. With the component startable, exactly one intent goes out and it is the component one. With it throwing, the next intent carries the default-apps action, and the voice-input action is used only if that throws too. The toast and finish() should appear only when all three attempts fail.

@@ -1,6 +1,7 @@
 /*
  * Guide screen that sends the user to a system app-manager screen to make this app the default
- * voice assistant. The button opens a fixed component; if that fails, it shows a toast and closes.
+ * voice assistant. The button opens a fixed component; if that fails, it tries the platform's
+ * default-apps and voice-input settings, and only if those fail too it shows a toast and closes.
  * When the user comes back after a pause and the app is now the default, a device whose voice
  * command is not SWITCH_ON is sent SWITCH_ON. The command's callback posts refresh events, saves
  * the state, reports a statistic and closes the screen.
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -173,18 +175,20 @@
                 try {
                     Intent intent = new Intent();
                     // A fixed package and activity name. If starting it throws, for example
-                    // because the component does not exist on this phone, the user sees a toast
-                    // and the screen closes.
+                    // because the component does not exist on this phone, the platform's own
+                    // settings are tried; if they fail too, a toast is shown and the screen closes.
                     ComponentName cn = new ComponentName("com.miui.securitycenter", "com.miui.appmanager.AppManagerMainActivity");
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.setComponent(cn);
                     startActivity(intent);
 
                 } catch (Exception e) {
-                    SystemUtils.showToast(VoiceAssisSelectMiGuidPopup.this, getString(R.string.device_assistant_select_guide_failed_mi), Toast.LENGTH_SHORT);
                     e.printStackTrace();
 
-                    finish();
+                    if (!openFallbackSetting()) {
+                        SystemUtils.showToast(VoiceAssisSelectMiGuidPopup.this, getString(R.string.device_assistant_select_guide_failed_mi), Toast.LENGTH_SHORT);
+                        finish();
+                    }
                 }
 
             }
@@ -196,4 +200,27 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     }
 
+    /**
+     * Tries the platform's own settings screens, default apps first and voice input second.
+     * Returns true as soon as one is started, false if none of them can be.
+     */
+    private boolean openFallbackSetting() {
+        String[] actions = {
+                Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS,
+                Settings.ACTION_VOICE_INPUT_SETTINGS
+        };
+        for (String action : actions) {
+            try {
+                Intent intent = new Intent(action);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                // This action cannot be started on this phone; go on to the next one.
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
 }
